The wrapper that re-invokes settings and list composables accepts argument combinations it cannot handle. The String-based constructor takes any `kind` and any extra object. A wrong pair, such as kind 2 with strings or kind 1 with a String extra, is only caught later, as a ClassCastException during recomposition. Any unknown kind also falls silently into the theme-settings branch.

A wrapper should only exist for combinations it can actually run. Invalid kinds or extras should fail when the wrapper is built, with a clear message. This keeps misuse out of composition, where the failure is hard to trace.

Today `invoke` switches on `kind` with two explicit cases and a `default`. Kind 0 casts `third` to String and calls `a.a_2.h`. Kind 1 casts `third` to Function2 and calls `l2.a_2.h`. Everything else lands in `default`, which casts `first` to ThemeMode and `second`, `third` and `modifier` to the function types before calling `Q1.h_2.j`. The fields are plain Objects, so type safety rests entirely on each constructor supplying the right shapes for the kind it sets.

The ThemeMode constructor always sets kind 2 and takes typed parameters, so it is consistent. The String constructor is different: it takes `kind` as a free int and `extra` as an Object. Its javadoc already says that with String arguments the kind must be 0 or 1, and the comment in case 0 says the extra's type must follow the kind. Neither rule is checked anywhere.

The first example is `new ActionWrapper("T", "S", mod, "x", 0, 0, 2)`. It builds without complaint today. On the first call to `invoke` it falls into `default`, where `(ThemeMode) this.first` throws a ClassCastException on "T". The same happens for kind 3 or -1, because `default` catches every value that is not 0 or 1.

The second example is kind 1 with a String extra. The wrapper is built, and then `(Function2) this.third` fails inside composition. The stack trace points into the composer, far from the call site that chose the wrong arguments.

The fix is to enforce the documented rules where the wrapper is made. I will add a small private static helper that the String constructor calls while assigning `kind`. It accepts kind 0 only if `extra` is null or a String, and kind 1 only if `extra` is null or a Function2. Every other kind throws an IllegalArgumentException that names the kind or the extra's runtime class. Null passes for both, because the casts in `invoke` accept null today and the called composables may treat the extra as optional. Rejecting null could break callers that work now.

I also want `invoke` to stop treating "anything else" as the theme path. The theme branch becomes an explicit `case 2`. A new `default` throws IllegalStateException with the unknown kind. Once both constructors are constrained this is unreachable, but it makes the mapping exact. It also makes a kind added later fail loudly instead of being misread as ThemeMode arguments.

I considered putting the type checks inside `invoke` and throwing there. That still fails during recomposition, which is the late, hard-to-trace failure this is meant to remove. Validating in the constructor costs one check per wrapper, and wrappers are built once per composition scope. I also considered splitting the String constructor into two typed constructors, one with a String extra and one with a Function2. That would change a public signature that other call sites probably use with an explicit kind, so I keep the signature and validate instead.

Existing behaviour for valid use stays the same. The kind-2 constructor used by the settings screen, `new ActionWrapper(theme, windowSize, onThemeChange, onWindowSizeChange, onBack, changed)`, is untouched and still reaches the Q1 branch with the same flags. Valid kind 0 and kind 1 wrappers are assigned the same fields in the same order and call the same functions with the same `updateChangedFlags` arguments. Several comments need to match the new behaviour: the header, which currently says any other kind calls `Q1.h_2.j`; the case 0 remark about the extra's type; and the String constructor's javadoc, which now describes the enforced rule and the exception.

A test should cover both sides. It should build kind 0 with a String extra, kind 0 with null, and kind 1 with a Function2, and confirm they construct. It should confirm that the String constructor with kind 2 throws IllegalArgumentException, as should kind 0 with a Function2 extra and kind 1 with a String extra. For the two examples, the first now gives "String arguments need kind 0 or 1, got 2" at construction. The second gives "Kind 1 expects a Function2 extra, got java.lang.String".

@@ -1,8 +1,9 @@
 /*
  * Calls one of three composable functions again with its captured arguments, using the Composer
- * passed to invoke. Kind 0 calls a.a_2.h, kind 1 calls l2.a_2.h, and any other kind calls
- * Q1.h_2.j. The fields are untyped and each branch casts them, so the constructor used must supply
- * the types its kind expects.
+ * passed to invoke. Kind 0 calls a.a_2.h, kind 1 calls l2.a_2.h, and kind 2 calls Q1.h_2.j. The
+ * fields are untyped and each branch casts them, so each constructor checks that its kind is one it
+ * can supply and that the extra argument has the type that kind expects. Any other kind is
+ * rejected when the wrapper is built rather than failing with a cast inside composition.
  */
 package app.player.ui;
 
@@ -46,7 +47,8 @@
                 ((Number) changedArg).intValue();
                 int labelFlags = d_2.updateChangedFlags(this.flags | 1);
                 // third is cast to String here but to Function2 in kind 1, so the extra argument's
-                // type must follow the kind.
+                // type must follow the kind; the String constructor checks this when the wrapper
+                // is built.
                 a.a_2.h((String) this.first, (String) this.second, (Modifier) this.modifier, (String) this.third, composer, labelFlags, this.changedFlags);
                 return Unit.INSTANCE;
             case 1:
@@ -54,22 +56,25 @@
                 int itemFlags = d_2.updateChangedFlags(this.flags | 1);
                 l2.a_2.h((String) this.first, (String) this.second, (Modifier) this.modifier, (Function2) this.third, composer, itemFlags, this.changedFlags);
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 ((Number) changedArg).intValue();
                 // changedFlags, with bit 0 set, becomes the changed argument, and the incoming
                 // changed value is dropped, as in the other branches.
                 int sourceFlags = d_2.updateChangedFlags(this.changedFlags | 1);
                 Q1.h_2.j((ThemeMode) this.first, this.flags, (Function1) this.second, (Function1) this.third, (Function0) this.modifier, composer, sourceFlags);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown ActionWrapper kind: " + this.kind);
         }
     }
 
     /**
-     * The default branch casts second and third to Function1, so with these String arguments kind
-     * must be 0 or 1.
+     * Constructor for kinds 0 and 1. Kind 0 needs extra to be a String and kind 1 needs a
+     * Function2; null is passed through for either. Any other kind, or an extra of the wrong type,
+     * throws IllegalArgumentException here instead of a ClassCastException in invoke.
      */
     public ActionWrapper(String title, String subtitle, Modifier modifier, Object extra, int flags, int changedFlags, int kind) {
-        this.kind = kind;
+        this.kind = requireTextKind(kind, extra);
         this.first = title;
         this.second = subtitle;
         this.modifier = modifier;
@@ -77,4 +82,21 @@
         this.flags = flags;
         this.changedFlags = changedFlags;
     }
+
+    private static int requireTextKind(int kind, Object extra) {
+        switch (kind) {
+            case 0:
+                if (extra != null && !(extra instanceof String)) {
+                    throw new IllegalArgumentException("Kind 0 expects a String extra, got " + extra.getClass().getName());
+                }
+                return kind;
+            case 1:
+                if (extra != null && !(extra instanceof Function2)) {
+                    throw new IllegalArgumentException("Kind 1 expects a Function2 extra, got " + extra.getClass().getName());
+                }
+                return kind;
+            default:
+                throw new IllegalArgumentException("String arguments need kind 0 or 1, got " + kind);
+        }
+    }
 }
